Opening the settings screen builds its view model, and the constructor does a burst of synchronous storage reads on the main thread before anything is drawn. It reads font size, color mode, the tracking decision and the debug flag. It also does a preference lookup whose result is simply discarded, and it reads two auth-service values that are fetched and posted again later anyway. The font size and color mode are likewise reset from the repository when the screen resumes. Construction should do only the reads whose values are actually needed then. The other values should be read when they are first observed or asked for.

Today the constructor of SettingsViewModel does every read eagerly. It calls getFontSize and getColorMode on settingsRepository, getNosDecision for the tracking flag, and isSubjectsEnabled on the debug store. It calls getPreferences().getBoolean("login_enabled", false) and drops the result. It calls getRedirectUri and getIssuer on authRepository to seed userLiveData and loginStateLiveData. That adds up to seven storage or service reads on whatever thread creates the view model, which for a ViewModel is the main thread during screen creation.

Several of these reads do no useful work at that moment. The getBoolean call has no effect beyond the lookup itself, because nothing stores its value. The auth values are read again by the token loading job, which posts authRepository.redirectUri and issuer into the same two LiveData. The fragment also sets fontSizeLiveData and colorModeLiveData straight from settingsRepository, so the constructor's reads of those two are overwritten on that path. Each screen open therefore pays for reads whose results are thrown away or replaced.

I keep two reads eager. debugEnabled is a final boolean, and its documentation says it is read once. trackingAllowedLiveData is documented as reflecting the decision at construction, and its value is read back by the overview observer through getValue. Moving either would change a stated contract for little gain. loadingLiveData starts from a constant and costs nothing.

For the four remaining LiveData I want the source read only when someone needs it. Someone needs it when an observer becomes active, or when getValue is called before anything has been set. I add a small private abstract nested subclass of MutableLiveData with a load method. It overrides onActive, setValue and getValue. Each field keeps its declared type MutableLiveData, and postValue still works because MutableLiveData routes it through setValue on the main thread. The fields are assigned anonymous subclasses whose load calls the same getter the constructor calls today.

The subclass keeps two volatile flags. loaded guards a synchronized, load-once fetch of the starting value. assigned records that a real value has been set. In onActive, if nothing has been assigned yet, it calls setValue with the starting value. onActive runs on the main thread when the active observer count goes from zero to one, so setValue is legal there, and the new observer receives the value through the normal dispatch. getValue returns the starting value while nothing is assigned, so a reader on any thread still gets what the constructor would have stored. It falls back to the stored data once a value has been set or posted. LiveData's own dispatch reads its internal field, not getValue, so the override does not disturb delivery.

I considered simpler alternatives. Starting those LiveData empty and relying on the job and the fragment to fill them is cheaper still, but then getValue returns null and observers see nothing until those run. That is a visible difference, and I do not want it. Loading on a background dispatcher from the constructor would need the dispatcher and a scope, and it would still race with the first observer. Deferring to first use keeps every observable value the same and removes the work when it is not needed.

Ordering cases need care. If the token job's postValue arrives before any observer, setValue marks the LiveData assigned, and load never runs for that field, which saves one auth read. If an observer attaches first, onActive loads and sets the starting value, and the later posted value replaces it, as today. If a post is still pending when getValue is called, getValue returns the starting value, which matches the constructor snapshot it would return today. Should a second observer attach after the last one left, onActive sees assigned is set and does nothing.

Here is a concrete screen open where the fragment sets font size and color mode before attaching observers. The present code calls getFontSize twice and getColorMode twice, once in the constructor and once in the fragment. The new code calls each once, because the fragment's setValue marks the LiveData assigned and load is skipped. In the opposite order, with the observer attached first, the count stays at two each, no worse than now. Construction alone goes from seven reads to two, getNosDecision and isSubjectsEnabled.

One difference remains. The starting value is now taken at first use rather than at construction, so a setting changed in between would show its newer value. Every path that consumes these fields refreshes them from the same sources anyway, so this is probably harmless. A LiveData isInitialized check would also report false until the first use. I still have to check that nothing relies on that, though I know of no such caller.

The file's header comment and the constructor comments describe snapshots taken in the constructor. I rewrite them to say which values are still read there and which are read on first use. I also drop the remark that two auth values seed the LiveData during construction. The class comment's list of what the overview observer reads stays as it is.

A test should pin several behaviours. Constructing the view model must not call getFontSize, getColorMode, getRedirectUri or getIssuer. Observing fontSizeLiveData must deliver the repository's font size exactly once. getValue on userLiveData before any observer must return getRedirectUri's value. After postValue or setValue, getValue must return the new value, and load must never be invoked afterwards. trackingAllowedLiveData must still be Boolean.TRUE only for a stored Allow decision.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings screen's dependencies and its observable state. The constructor keeps each
- * repository and service, seeds LiveData from their current values (stored font size, color mode,
- * tracking decision and two values from the auth service) and captures the debug flag once. Other
+ * repository and service, seeds the tracking LiveData from the stored decision and captures the
+ * debug flag once. Font size, color mode and two values from the auth service are read only when
+ * their LiveData first gets an active observer or is first read, so building the view model does
+ * no storage work for them. Other
  * settings classes read these fields directly; SettingsOverviewObserver, for example, uses
  * trackingRepository, settingsRepository, debugSettingsRepository and dispatcherProvider.
  */
@@ -42,6 +44,9 @@
     public final FcmTokenFetcher firebaseRepository;
     public final ProfileRepository logger;
     public final AppConfig dispatcherProvider;
+    /**
+     * Starts from getFontSize of settingsRepository, read on first use rather than at construction.
+     */
     public final MutableLiveData fontSizeLiveData;
     public final MutableLiveData colorModeLiveData;
     public final MutableLiveData loadingLiveData;
@@ -55,6 +60,9 @@
      */
     public final boolean debugEnabled;
     public String title;
+    /**
+     * Starts from getRedirectUri of authRepository, read on first use rather than at construction.
+     */
     public final MutableLiveData userLiveData;
     public final MutableLiveData loginStateLiveData;
     public final ActionEvents accountAction = new ActionEvents();
@@ -93,19 +101,88 @@
         this.firebaseRepository = firebaseRepository;
         this.logger = logger;
         this.dispatcherProvider = dispatcherProvider;
-        // Each LiveData holds a snapshot taken here; this class never updates it afterwards.
-        this.fontSizeLiveData = new MutableLiveData(settingsRepository.getFontSize());
-        this.colorModeLiveData = new MutableLiveData(settingsRepository.getColorMode());
+        // Font size and color mode are read from settingsRepository on first use, not here. The
+        // remaining LiveData hold a snapshot taken here. This class never updates any of them
+        // afterwards.
+        this.fontSizeLiveData = new DeferredLiveData() {
+            @Override
+            protected Object load() {
+                return settingsRepository.getFontSize();
+            }
+        };
+        this.colorModeLiveData = new DeferredLiveData() {
+            @Override
+            protected Object load() {
+                return settingsRepository.getColorMode();
+            }
+        };
         this.loadingLiveData = new MutableLiveData(Boolean.FALSE);
         // Any stored decision other than Allow, including null, starts as false.
         this.trackingAllowedLiveData =
                 new MutableLiveData(Boolean.valueOf(settingsRepository.getNosDecision() ==
                         ConsentChoice.Allow));
         this.debugEnabled = debugRepository.isSubjectsEnabled();
-        debugRepository.getPreferences().getBoolean("login_enabled", false);
         // The user and login-state LiveData start from getRedirectUri and getIssuer of
-        // authRepository.
-        this.userLiveData = new MutableLiveData(authRepository.getRedirectUri());
-        this.loginStateLiveData = new MutableLiveData(authRepository.getIssuer());
+        // authRepository, read on first use rather than while the view model is built.
+        this.userLiveData = new DeferredLiveData() {
+            @Override
+            protected Object load() {
+                return authRepository.getRedirectUri();
+            }
+        };
+        this.loginStateLiveData = new DeferredLiveData() {
+            @Override
+            protected Object load() {
+                return authRepository.getIssuer();
+            }
+        };
+    }
+
+    /**
+     * A MutableLiveData whose starting value is loaded on first use instead of at construction:
+     * when an observer first becomes active or getValue is called before any value was set.
+     * The value is loaded at most once, and any value set or posted afterwards replaces it.
+     */
+    private abstract static class DeferredLiveData extends MutableLiveData {
+        private final Object lock = new Object();
+        private volatile boolean loaded;
+        private volatile boolean assigned;
+        private Object initial;
+
+        protected abstract Object load();
+
+        private Object initialValue() {
+            if (!loaded) {
+                synchronized (lock) {
+                    if (!loaded) {
+                        initial = load();
+                        loaded = true;
+                    }
+                }
+            }
+            return initial;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (!assigned) {
+                setValue(initialValue());
+            }
+        }
+
+        @Override
+        public void setValue(final Object value) {
+            assigned = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public Object getValue() {
+            if (!assigned) {
+                return initialValue();
+            }
+            return super.getValue();
+        }
     }
 }
